A card coupon arrives with its amount, minimum spend and type all stored as text, and the bean offers nothing beyond raw getters. Every payment screen therefore parses the amount, compares it with the threshold and tests the type literal on its own. Comparing the strings directly gives wrong answers: "9" sorts after "10". The coupon record should be able to report its amount and minimum spend as exact numbers and say whether it is a discount card. For a cash card it should also say whether an order qualifies, how much comes off, and what is left to pay.

Today the class is a plain holder of nineteen String fields. Its header comment states that no method checks or relates one value to another, and that any arithmetic has to parse the text outside the class. The getMoney comment warns that comparing money with threshold as strings misorders values and that both have to be parsed first. The class describes the hazard but does nothing about it, so each caller has to get it right on its own.

I know how callers use it today. The payment views and the adapter each test type with equals("3") to spot a discount card. One view turns the money into a number with Float.parseFloat, falling back to 0 when the text is empty. Two views build the message "卡券必须满…元使用" from the raw threshold. The coupon's spend rule is therefore spread across several screens, each with its own parsing and its own float arithmetic. That arithmetic is a poor fit for amounts of money.

The fix belongs in this bean, because the rule is a property of the coupon itself: how much it is worth, what minimum it needs, and what kind it is. I will add read-only numeric views of money and threshold, a named constant and predicate for the discount type, and the cash-card rule for a given order amount. The setters and the String getters stay exactly as they are. Every existing caller keeps compiling and keeps getting the same text, and the stored fields do not change.

For the numeric type I choose BigDecimal, not the float the code already uses for money. A parsed "0.1" should stay 0.1. A deduction subtracted from an order should not leave rounding dust that ends up in a payment request. This needs the one new import, java.math.BigDecimal, which is standard library and available on the platform.

Parsing goes through one private helper. It returns null for null, for text that is blank after trimming, and for text that new BigDecimal rejects with NumberFormatException. The public accessors getMoneyAmount and getThresholdAmount map that null to BigDecimal.ZERO. For money, zero matches what the existing caller already assumes when the text is empty: the card takes nothing off. For threshold, zero means no minimum, which is the natural reading of an absent threshold. I also add hasThreshold, which is true only for a minimum above zero, so a screen can decide whether to mention a minimum without testing the text.

The order amount comes in as a double, because the amounts callers hold today are float or double values. I convert it with BigDecimal.valueOf, which uses the shortest decimal form of the double, so 99.5 becomes exactly 99.5. That conversion throws for NaN and infinity. A second private helper therefore returns null for non-finite input, and every public method treats null as "no valid order". In that case meetsThreshold returns false, and the deduction and payable amount return zero. No exception escapes to a screen.

meetsThreshold compares the order with the threshold using compareTo(...) >= 0, so an order equal to the minimum qualifies, as "满" implies. I use compareTo rather than equals so that "100" and "100.00" compare as the same amount. A negative order against a zero threshold is below it and does not qualify.

getCashDeduction returns zero for a discount card, for an order that misses the threshold, for a non-positive order, and for a card whose money is zero or negative. Otherwise it returns the smaller of the card's money and the order. A ten-yuan card on an eight-yuan order with no minimum takes off eight, not ten. getPayableAfterCash subtracts that deduction from a positive order. Because the deduction never exceeds the order, the result is never below zero. For a non-positive or non-finite order it returns zero.

Discount cards are the deliberate gap. The views compute a "折" rate for type "3" from fields whose exact formula lives in those views. Putting a guessed formula here would risk giving a different price from the one the screens show and submit. So the cash rule reports zero for discount cards and says so in its comment, and isDiscount lets a caller branch before asking. The constant TYPE_DISCOUNT holds the same "3" the callers use, and isDiscount compares with TYPE_DISCOUNT.equals(type), so a null type is simply not a discount card instead of a NullPointerException.

Two examples, starting with money "10", threshold "100" and an order of 99.5. Under the present lines, a screen that compared the texts would see "10" against "100" as strings and learn nothing about the order. With the new lines, meetsThreshold(99.5) is false, getCashDeduction(99.5) is 0 and getPayableAfterCash(99.5) is 99.5. At an order of 100, meetsThreshold is true, the deduction is 10 and the payable amount is 90.

The second example has money "9" and threshold "10". As strings, "9".compareTo("10") is positive, so a string check would call the money above the threshold. With the new lines, getMoneyAmount gives 9 and getThresholdAmount gives 10, and they order correctly. A blank threshold with money "10" on an order of 8 gives a deduction of 8 and a payable amount of 0.

Several comments have to be mended. The header's claims that no method relates values and that all arithmetic happens outside the class become false. I rewrite it to say the money and threshold can be read as decimals and that the cash spend rule is worked out here, while counts, times and flags still need outside parsing. The getMoney comment now points at getMoneyAmount. The setEnd_time comment still holds, since dates stay untouched.

Serialization also needs a look. Without an explicit serialVersionUID, the runtime derives one from the class shape, and that hash covers non-private methods and constants as well as fields. The new public members therefore shift the derived id. I have no safe value to pin it to. The bean is probably passed between screens and events within one running process, where both sides share the same class, so this should not break anything. I note in the header that those members count too, so the comment stays accurate.

A test should pin down several things. Threshold equality qualifies. Money larger than the order is capped at the order. A discount card yields zero deduction and the full payable amount. Blank, null and non-numeric money and threshold read as zero. "9" against "10" orders numerically. NaN or infinite orders give false and zero without throwing. "100.00" and "100" count as the same threshold.

@@ -1,19 +1,30 @@
 /*
  * Holds one card coupon record as nineteen String fields with a getter and setter each. No
- * constructor fills anything in, so every field is null until its setter runs, and no method
- * checks or relates one value to another. Amounts, counts, times and flags are all stored as text,
- * so any arithmetic or date comparison has to parse them outside this class. The class implements
- * Serializable without an explicit serialVersionUID, so the runtime derives one from the class
- * shape; adding, removing or retyping a field stops earlier serialized copies from reading back.
+ * constructor fills anything in, so every field is null until its setter runs, and the setters
+ * store whatever text they get without checking it. Amounts, counts, times and flags are all kept
+ * as text, so the record matches what it was built from; the money and threshold amounts can also
+ * be read as exact decimals, and the spend rule of a cash card (the minimum order it needs and how
+ * much it takes off an order) is worked out here from those decimals. Counts, times and flags still
+ * have to be parsed outside this class, and discount cards (type "3") still get their rate worked
+ * out by the payment screens. The class implements Serializable without an explicit
+ * serialVersionUID, so the runtime derives one from the class shape, non-private methods and
+ * constants included; adding, removing or retyping a field or one of those members stops earlier
+ * serialized copies from reading back.
  */
 package com.game.sdk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 卡券
  */
 public class CardBean implements Serializable {
+
+	/**
+	 * @Fields TYPE_DISCOUNT : 折扣券的卡券类型
+	 */
+	public static final String TYPE_DISCOUNT = "3";
 
 	/**
 	 * @Fields id : 卡券ID
@@ -121,13 +132,22 @@
 	}
 
 	/**
-	 * Returns the amount as raw text; comparing it with threshold as strings misorders values,
-	 * since "9" sorts after "10", so both have to be parsed first.
+	 * Returns the amount as raw text, exactly as it was set. For comparisons and arithmetic use
+	 * {@link #getMoneyAmount()}: compared as strings, "9" sorts after "10".
 	 */
 	public String getMoney() {
 		return money;
 	}
 
+	/**
+	 * Returns the amount as an exact decimal. A money value that is null, blank or not a number
+	 * reads as zero, the same as a card that takes nothing off.
+	 */
+	public BigDecimal getMoneyAmount() {
+		BigDecimal amount = parseAmount(money);
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -152,10 +172,34 @@
 		return threshold;
 	}
 
+	/**
+	 * Returns the minimum order the card needs as an exact decimal. A threshold that is null, blank
+	 * or not a number reads as zero, meaning no minimum.
+	 */
+	public BigDecimal getThresholdAmount() {
+		BigDecimal amount = parseAmount(threshold);
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * Whether the card names a minimum order above zero.
+	 */
+	public boolean hasThreshold() {
+		return getThresholdAmount().signum() > 0;
+	}
+
 	public String getType() {
 		return type;
 	}
 
+	/**
+	 * Whether this is a discount card rather than a cash card. The type is compared by value, so a
+	 * null type is simply not a discount card.
+	 */
+	public boolean isDiscount() {
+		return TYPE_DISCOUNT.equals(type);
+	}
+
 	public String getTypezh() {
 		return typezh;
 	}
@@ -248,4 +292,76 @@
 		this.use_time = use_time;
 	}
 
+	/**
+	 * Whether an order of the given amount reaches the card's minimum. The order has to be at least
+	 * the threshold; an amount equal to it is enough, and a card without a minimum accepts any
+	 * order that is not negative. An amount that is not a finite number never qualifies.
+	 */
+	public boolean meetsThreshold(double orderAmount) {
+		BigDecimal order = toOrderAmount(orderAmount);
+		if (order == null) {
+			return false;
+		}
+		return order.compareTo(getThresholdAmount()) >= 0;
+	}
+
+	/**
+	 * Returns how much a cash card takes off an order of the given amount: the card's money, but no
+	 * more than the order itself, and zero when the order misses the threshold. Discount cards
+	 * return zero here because their rate is worked out by the payment screens; a card whose money
+	 * is zero or negative, and an order that is not positive or not a finite number, also give zero.
+	 */
+	public BigDecimal getCashDeduction(double orderAmount) {
+		BigDecimal order = toOrderAmount(orderAmount);
+		if (order == null || order.signum() <= 0 || isDiscount() || !meetsThreshold(orderAmount)) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal cardMoney = getMoneyAmount();
+		if (cardMoney.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return cardMoney.min(order);
+	}
+
+	/**
+	 * Returns what is left to pay on an order of the given amount after the cash deduction of this
+	 * card. The result is never below zero; an order that is not positive or not a finite number
+	 * gives zero.
+	 */
+	public BigDecimal getPayableAfterCash(double orderAmount) {
+		BigDecimal order = toOrderAmount(orderAmount);
+		if (order == null || order.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return order.subtract(getCashDeduction(orderAmount));
+	}
+
+	/**
+	 * Turns an order amount into an exact decimal, or null when it is NaN or infinite.
+	 */
+	private static BigDecimal toOrderAmount(double orderAmount) {
+		if (Double.isNaN(orderAmount) || Double.isInfinite(orderAmount)) {
+			return null;
+		}
+		return BigDecimal.valueOf(orderAmount);
+	}
+
+	/**
+	 * Reads a stored amount, or null when the text is null, blank or not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
